The package lookup helpers in ApplicationUtils each repeat the same query for the app's own package, and each in a slightly different way. Some ask for the activity list they never read. The APK path lookup scans every installed application just to find its own entry, which also needs a lint suppression. The four lookups (version name, version code, app name and target SDK) plus the source APK path should share one way of reading the app's own package. The return values and fallbacks callers get today must not change, and the code should be shorter and easier to trust.

Five public methods in this class answer a question about the application's own package: getAppVersionName, getAppVersionCode, getAppName, getSourceApkPath and getTargetSdkVersion. Every one of them starts by taking the PackageManager from the context, pairs it with context.getPackageName(), and asks for either a PackageInfo or an ApplicationInfo. The wrapping differs each time. getAppVersionName stores the manager in a local `pm` and asks with PackageManager.GET_ACTIVITIES. getAppVersionCode does the same with flag 0. getAppName stores the package name in a local first, asks again with GET_ACTIVITIES, and then walks through packageInfo.applicationInfo to reach the label. getTargetSdkVersion calls getApplicationInfo directly. getSourceApkPath does something else entirely.

None of the callers read the activity list that GET_ACTIVITIES asks for. getAppVersionName only reads versionName, and getAppName only needs the ApplicationInfo to load a label. The flag just makes the system build and send a list of activity records that is thrown away. That leftover is the kind of drift that happens when the same three lines get copied by hand into each method.

getSourceApkPath is the biggest case. It calls getInstalledApplications with GET_ACTIVITIES, which is not a valid flag for that call, hence the two @SuppressLint("WrongConstant") annotations. It then loops over every installed application, compares package names with equalsIgnoreCase, and keeps the sourceDir of the last match. An app can always see its own package, so the loop only ever finds the same entry that getApplicationInfo(context.getPackageName(), 0) returns directly. The case-insensitive comparison is also a little loose. Package names are case-sensitive, so another package whose name differs only in case could in principle overwrite the result, because the last match wins.

The plan is two small private helpers. One returns the PackageInfo of the own package with flag 0. The other returns its ApplicationInfo with flag 0. Both declare PackageManager.NameNotFoundException and leave handling to the caller. I keep error handling out of the helpers on purpose, because the public methods disagree about it and I want each to keep its current contract. getAppVersionName catches only NameNotFoundException and logs it. getAppVersionCode catches any Exception and stays silent. getAppName catches any Exception and logs. getTargetSdkVersion catches NameNotFoundException and logs. A helper that returned null and logged would have been shorter at the call sites, but it would add a log line to getAppVersionCode where none exists today, and it would swallow runtime exceptions in getAppVersionName that currently propagate. A throwing helper keeps each try/catch exactly as narrow or wide as it is now.

I also considered one helper that takes a flags argument, so GET_ACTIVITIES could be kept where it is used today. Nothing reads the activity data, so the argument would exist only to preserve a pointless cost. Flag 0 everywhere is simpler, and versionName, versionCode, the label, sourceDir and targetSdkVersion are all filled in without any flags.

With the helpers in place, getAppVersionName keeps its local versionName, because the info log after the lookup prints it. It just gets the value from getOwnPackageInfo(context).versionName. The local `pm` and `packageInfo` go away, and the "" default, the log call and the catch stay.

getAppVersionCode becomes a try that returns getOwnPackageInfo(context).versionCode, and its catch returns 0. That is the same result as assigning to a local initialised to 0 and leaving the catch empty. The existing comment, "Any failure is swallowed without logging and reported as 0", is still true, so it stays.

getAppName returns the label from getOwnApplicationInfo(context).loadLabel(context.getPackageManager()) inside its try. After the logging catch it falls back to "". The label comes from the same ApplicationInfo the old code reached through packageInfo.applicationInfo, so the string is the same. A null label would make toString throw, but that NullPointerException is an Exception and is caught and logged just as before, so the "" fallback still covers it.

getTargetSdkVersion returns getOwnApplicationInfo(context).targetSdkVersion and returns 0 after its logging catch. The old `if (info != null)` guard goes away, because getApplicationInfo reports a missing package by throwing NameNotFoundException rather than by returning null. The comment "0 means the lookup failed" stays true.

getSourceApkPath becomes a direct lookup through getOwnApplicationInfo that returns sourceDir, and returns "" if NameNotFoundException is thrown. The old method had no catch and never logged, so I do not add logging. For its own package the exception should not occur in practice, but the method needs a fallback to compile, and "" matches the old result when no entry matched. Both @SuppressLint annotations go with the loop. The class then no longer uses java.util.List or android.annotation.SuppressLint, so both imports are removed. PackageInfo, ApplicationInfo and PackageManager are still used by the helpers and the catches.

As an example, take an app whose manifest has versionName "2.3.1" and versionCode 231. Today getAppVersionName asks with GET_ACTIVITIES, gets "2.3.1", logs it under 目前版本号 and returns it. Afterwards it asks with 0, gets the same "2.3.1", logs it the same way and returns it. getAppVersionCode returns 231 both before and after. For getSourceApkPath in a package called com.example.game, the old code receives the full list of installed applications, compares each packageName with "com.example.game" ignoring case, and returns the sourceDir of the matching entry. The new code asks for exactly that entry and returns the same sourceDir string without building or walking the list.

The edge cases are the failure paths, and they keep their current shape. A null context throws a NullPointerException out of getAppVersionName and getTargetSdkVersion, because they catch only NameNotFoundException, and that was already the case. getAppVersionCode returns 0 and getAppName returns "" for a null context, as before, because their catches are broad. getSourceApkPath with a null context threw NullPointerException before from context.getPackageManager() and still does, since the new catch is narrow. Nothing else in the program needs to change. ToastUtil only uses getApplication, SYSDK only uses setApplication, and neither method is touched. All public signatures stay as they are.

A test should pin the observable results on a device or Robolectric context. getAppVersionName and getAppVersionCode should match the manifest values, getAppName should match the label, getSourceApkPath should equal context.getApplicationInfo().sourceDir, and getTargetSdkVersion should equal the manifest target. A context whose package manager throws NameNotFoundException should give "", 0, "", "" and 0 respectively.

@@ -1,6 +1,5 @@
 package com.pelmetia.sdk.core.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -9,7 +8,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
 
 
 public class ApplicationUtils {
@@ -75,9 +73,7 @@
         // Stays "" if the package lookup fails.
         String versionName = "";
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            versionName = packageInfo.versionName;
+            versionName = getOwnPackageInfo(context).versionName;
             LogUtils.i("目前版本号", versionName);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(TAG, e);
@@ -92,15 +88,11 @@
      */
     public static int getAppVersionCode(Context context) {
         // Any failure is swallowed without logging and reported as 0.
-        int versionCode = 0;
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return getOwnPackageInfo(context).versionCode;
         } catch (Exception e) {
-
+            return 0;
         }
-        return versionCode;
     }
 
 
@@ -110,46 +102,40 @@
      * @param context
      */
     public static String getAppName(Context context) {
-        String appName = "";
         try {
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            return getOwnApplicationInfo(context).loadLabel(context.getPackageManager()).toString();
         } catch (Exception e) {
             LogUtils.e(TAG, e);
         }
-        return appName;
-
+        return "";
     }
 
-    @SuppressLint("WrongConstant")
     public static String getSourceApkPath(Context context) {
-        String sourceApkPath = "";
-
-        // Scans every installed application. The name match is case-insensitive and the last match
-        // wins. Returns "" if the own package is not listed.
-        @SuppressLint("WrongConstant") List<ApplicationInfo> applist = context.getPackageManager().getInstalledApplications(PackageManager.GET_ACTIVITIES);
-
-        for (ApplicationInfo info : applist) {
-            if (info.packageName.equalsIgnoreCase(context.getPackageName())) {
-                sourceApkPath = info.sourceDir;
-            }
+        // Reads the own package entry directly. Returns "" if the lookup fails.
+        try {
+            return getOwnApplicationInfo(context).sourceDir;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
-        return sourceApkPath;
     }
 
     public static int getTargetSdkVersion(Context context) {
         // 0 means the lookup failed.
-        int targetSdkVersion = 0;
         try {
-            final ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            if (info != null) {
-                targetSdkVersion = info.targetSdkVersion;
-            }
+            return getOwnApplicationInfo(context).targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(TAG, e);
         }
-        return targetSdkVersion;
+        return 0;
+    }
+
+    // Own package lookups without extra flags; callers decide how to handle a failed lookup.
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    private static ApplicationInfo getOwnApplicationInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
     }
 
 }
